When an export fails, the listener only hides the cancel button and shows a toast. The bar and the percentage stay frozen at the last value, for example 45, as if the export were still running. Whatever the composer had already written stays at the output path as a truncated mp4. If the exception has no message, the toast reads "Export failed: null".

A failed export should:
- remove the partly written file,
- clear the progress display,
- ignore any progress reports that arrive late,
- say something meaningful when the exception carries no message.

The completed and in-progress behaviour stays as it is.

The listener receives three callbacks from the composer. The progress callback scales the fraction by 100 and truncates it, then posts it to both the circular bar and `progressText`. The completion callback indexes `activity.outputPath` through the media scanner and the scan broadcast. It then swaps cancel for play and share and pins the display at 100. The failure callback logs the exception and posts a runnable that hides cancel and shows a toast built from `exception.getMessage()`. That last path is thin compared to the other two.

Take an export that reports 0.456 and then throws. The last progress runnable sets the bar and the text to 45, and then the failure runnable hides cancel. The user is left with a screen reading 45, no cancel button, and a toast that disappears after a few seconds. Nothing is done about the output file. The composer has almost certainly created it and written part of the stream before failing, so a truncated mp4 sits at `outputPath`. If anything later scans or shares that path, it picks up a broken video.

The toast has its own weakness, and the existing comment admits it. An exception thrown without a message produces "Export failed: null". That says nothing to the user, and not much to whoever reads a screenshot of it.

There is also an ordering gap. Today nothing stops a progress report from landing after the composer has declared the export finished or failed. Such a report would repaint the bar over the final state, for example setting 50 after the display has been cleared. Runnables posted from one thread run in order. Still, the composer's progress and terminal callbacks are not promised to come from the same thread, and the listener should not depend on it.

I want one piece of terminal state on the listener: a volatile boolean that is set at the start of both the completion and the failure callbacks. The progress callback still logs every report, then returns before posting anything once the flag is set. Volatile is enough because only one thread needs to see another's single write, and no compound update is involved. I considered checking the flag inside the posted runnable instead. That would not help the case that matters, because a runnable queued before the terminal one runs first anyway. Checking at the entry point stops late reports from reaching the UI queue at all.

For the file, I add a small private helper that takes the path, returns false for a null path or a missing file, and otherwise deletes it. If the delete fails it logs a warning under the same "SAMPLE" tag the rest of the class uses. It needs `java.io.File`, so that import comes with it. The helper runs on the composer's thread inside the failure callback, before the UI runnable is posted, so no file work happens on the main thread. I thought about deleting from the activity's back handler instead, but the listener is the only place that knows the export failed. The activity only constructs the listener and hands it to the export task. I am not touching the completion path's scanning. Only the failed case leaves a file that should not exist.

On the UI side, the failure runnable still hides cancel exactly as before. It now also resets the bar and `progressText` to 0, using the same int `setProgress` and `String.valueOf` calls the other callbacks use, so the screen no longer claims partial progress. The toast message is built before posting. It keeps the "Export failed: " prefix and falls back to the exception's simple class name when `getMessage()` is null. A bare `IllegalStateException` then shows "Export failed: IllegalStateException" instead of "Export failed: null". When a message exists, the text is unchanged from today. I leave the play and share buttons alone, because the completion path is the only one that makes them visible or enables play. The comment above the failure callback and the one about the null message both become false, so I rewrite them.

Worked through with values: a report of 0.456 still shows 45 on the bar and the text. A failure after that now deletes the file at `outputPath`, shows 0 on both, and toasts the message. A report of 0.5 arriving after the failure is logged but no longer sets 50. After completion, a straggling 0.99 can no longer pull the display back from 100 to 99. The activity still constructs the listener with itself and its progress bar, and the public fields and constructor stay the same, so that call is unaffected.

A test should cover these cases:
- Failure removes an existing file at `outputPath`.
- Failure with a null `outputPath` or a missing file does not throw.
- The progress text reads 0 after failure.
- A progress call after completion leaves the bar and the text at 100.
- A message-less exception yields the class-name toast text.
- An exception with a message still yields the old text.

@@ -16,6 +16,8 @@
 
 import b.e.a.b.h;
 
+import java.io.File;
+
 import com.quariren.app.CircularProgressBar;
 import com.quariren.app.Mp4ComposeActivity;
 import com.quariren.app.R;
@@ -23,6 +25,8 @@
 public class ComposeProgressListener implements h.a_2 {
     public final Mp4ComposeActivity activity;
     public final CircularProgressBar progressBar;
+    // Set once the composer reports completion or failure; later progress reports are dropped.
+    private volatile boolean finished;
 
     public ComposeProgressListener(Mp4ComposeActivity activity, CircularProgressBar progressBar) {
         this.activity = activity;
@@ -32,6 +36,10 @@
     // progress callback
     public void a(double progress) {
         Log.d("SAMPLE", "onProgress = " + progress);
+        if (finished) {
+            // A late report must not repaint the bar over the completed or failed state.
+            return;
+        }
         activity.runOnUiThread(() -> {
             // Progress is scaled by 100 and truncated, so 0.456 shows 45 on both the bar and
             // progressText.
@@ -43,6 +51,7 @@
     // completion callback
     public void a() {
         Log.d("SAMPLE", "onCompleted()");
+        finished = true;
 
         Context context = activity.getApplicationContext();
         // outputPath is read only at completion, so it must already name the written file.
@@ -69,12 +78,42 @@
 
     // failure callback
     public void a(Exception exception) {
-        // Failure is logged and shown; cancel is hidden, back leaves the screen.
+        // Failure is logged and shown; the partly written file is removed, the progress display is
+        // cleared, cancel is hidden and back leaves the screen.
         Log.d("SAMPLE", "onFailed()", exception);
+        finished = true;
+
+        deletePartialOutput(activity.outputPath);
+
+        String reason = exception.getMessage();
+        // getMessage() can be null, in which case the toast names the exception type instead.
+        final String message = "Export failed: "
+                + (reason != null ? reason : exception.getClass().getSimpleName());
+
         activity.runOnUiThread(() -> {
             activity.findViewById(R.id.cancel_button).setVisibility(View.INVISIBLE);
-            // getMessage() can be null, in which case the toast reads "Export failed: null".
-            Toast.makeText(activity, "Export failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+            // The export did not finish, so the display no longer claims partial progress.
+            progressBar.setProgress(0);
+            this.activity.progressText.setText(String.valueOf(0));
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         });
     }
+
+    // Removes whatever the composer wrote to path before failing, so a truncated mp4 is not left
+    // behind where the media scanner or a later share could pick it up. Returns true when a file
+    // was deleted.
+    private boolean deletePartialOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("SAMPLE", "could not delete partial output " + path);
+        }
+        return deleted;
+    }
 }
